The binocular mode tip that a device row can show is forgotten as soon as it appears. The row keeps no hold on it, so nothing closes it when the row scrolls away or is recycled, or when the device it points at stops offering binocular mode. It can end up floating over unrelated rows. Calling the show method again while a tip is open stacks a second window on the first. The tip should live only as long as its anchor: close it when the row leaves the window or the button is hidden, show at most one at a time, and let the screen close it on demand.

Today `showBinoModePopup` builds a `PopupWindow` in a local variable and returns. The window can close in two ways. Tapping its content calls `dismiss`, and because it is created focusable and outside-touchable, a touch outside it also dismisses it. The holder keeps no reference to the window after the method returns. So nothing in the row's own lifecycle can close it.

That matters because `onViewDetachedFromWindow` is empty. The method is probably called by the adapter when the row scrolls off screen or is about to be recycled. A tip anchored with `showAsDropDown(mBinoModeBtn)` does not follow its anchor out of the window. It stays where it was drawn and may point at whichever row takes that slot next. The full `bindViewData` has the same gap. When an update turns `isBinocular` off, it sets `mBinoModeBtn` to GONE, but a tip still open beside that button stays on screen and points at nothing.

The second weakness is repeat calls. The fragment stores the result of `showBinoModePopup` in `isBinoModeTipShowed`, which suggests it calls the method until it gets true. If that guard ever lets two calls through, for example from two passes over the visible rows, the present code inflates and shows a second window on top of the first. The same row then needs two dismissals.

The fix is for the holder to own the tip. I keep the window in a field, `mBinoModePopup`, set it once the window is shown, and clear it in an `OnDismissListener`. That listener compares `mBinoModePopup == popupWindow` before clearing, so a late callback from an old window cannot wipe the reference to a newer one. With the field in place, `showBinoModePopup` can check whether a tip is already showing. It checks this only after the existing checks for null data, non-binocular, hidden button and no window token have passed. If a tip is already open, it returns true without building another window. True is the right answer there, because the tip is on screen and the caller's one-time flag should read as done.

A public `dismissBinoModePopup` closes the tip. It takes the field, sets it to null, and dismisses the window only if it is still showing. That makes it safe to call at any time, including twice in a row or when no tip was ever shown. The empty `onViewDetachedFromWindow` then calls it, and the full bind calls it whenever the item is not binocular. The method is public so the fragment can also close the tip itself, for instance when it leaves the screen. That is a new, optional entry point; the existing call `showBinoModePopup(context)` keeps its signature and its results.

I considered also closing the tip whenever `bindViewData` receives a different `DeviceItem` instance than `mData`. I am leaving that out. The list probably rebuilds `DeviceItem` objects on every refresh, so the tip would vanish on routine updates even though the same device is still in the row. Real recycling already goes through the detach callback. Hiding on `!item.isBinocular` follows the one condition under which the anchor really disappears.

Here is one example. A binocular row shows its tip, and the user scrolls that row off screen. Today the window stays where it was and outlives its anchor. With the change, the detach callback runs `dismissBinoModePopup`, the window closes, and `mBinoModePopup` becomes null.

A second example: `showBinoModePopup` is called twice on the same attached binocular row. Today that gives two stacked windows and two true results. With the change, the first call shows the tip and returns true, and the second finds `mBinoModePopup.isShowing()` and returns true with no new window. A third case: a full bind arrives with `isBinocular` false while the tip is open. The button goes GONE as before, and the tip now closes too.

A payload bind for the header with a view type outside TITLE, PIR and RF ends in the full bind. So that path picks up the same check without any change to the payload branch. Camera-index payloads leave the header alone and rightly do not touch the tip. Beyond the new code, the file header needs to say that the tip now lives only as long as its anchor, and the Javadoc of `showBinoModePopup` needs to say that a call while a tip is showing returns true without a second window.

A test should pin down the following. Showing twice while attached keeps one window and returns true both times. Detaching a row with an open tip leaves `isShowing()` false. Binding a non-binocular item closes an open tip. Calling `dismissBinoModePopup` with no tip open does nothing and throws nothing. It should also check that a tip closed by a tap outside, followed by a new call on the same row, shows a fresh window, since the dismiss listener cleared the field.

@@ -4,7 +4,8 @@
  * reloads the whole camera list. A payload bind either refreshes one header part or sends a new
  * payload to the single camera row at the payload's index, so the other camera rows are not bound
  * again. Taps go to the RF listener or to the event listener of the entry held in mData, and
- * endAnimation walks the nested rows to stop their loading animations.
+ * endAnimation walks the nested rows to stop their loading animations. The binocular mode tip is
+ * kept by the holder and closes when the row leaves the window or the mode button is hidden.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -47,6 +48,10 @@
      */
     private final BCRecyclerAdapter mCameraAdapter;
     private DeviceItem mData;
+    /**
+     * The binocular mode tip currently shown for this row, or null when none is showing.
+     */
+    private PopupWindow mBinoModePopup;
 
     public DeviceItemHolder(View itemView) {
         super(itemView);
@@ -81,6 +86,10 @@
         setPirView(item);
         mBinoModeBtn.setVisibility(item.isBinocular ? View.VISIBLE : View.GONE);
         mBinoModeBtn.setSelected(item.isShowBinocularMode);
+        // The tip points at the binocular mode button, so it must not outlive the button.
+        if (!item.isBinocular) {
+            dismissBinoModePopup();
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so the header does not shift when the
         // mark comes and goes.
         mMarkExist.setVisibility(item.needMarkExist ? View.VISIBLE : View.INVISIBLE);
@@ -155,7 +164,8 @@
 
     /**
      * Shows, once, a tip next to the binocular mode button of this row. Returns false when the row
-     * has no such button on screen.
+     * has no such button on screen. While a tip of this row is already showing, no second one is
+     * created and true is returned.
      */
     public boolean showBinoModePopup(Context context) {
         // A view without a window token is not attached, and a popup anchored to it cannot be
@@ -164,14 +174,36 @@
                 || mBinoModeBtn.getWindowToken() == null) {
             return false;
         }
+        if (mBinoModePopup != null && mBinoModePopup.isShowing()) {
+            return true;
+        }
         View content = LayoutInflater.from(context).inflate(R.layout.bino_mode_tip_popup, null);
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         content.setOnClickListener(v -> popupWindow.dismiss());
+        // Only the window this holder still tracks clears the field, so a late callback from an
+        // older tip cannot drop a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (mBinoModePopup == popupWindow) {
+                mBinoModePopup = null;
+            }
+        });
         popupWindow.showAsDropDown(mBinoModeBtn);
+        mBinoModePopup = popupWindow;
         return true;
+    }
+
+    /**
+     * Closes the binocular mode tip of this row if it is showing; does nothing otherwise.
+     */
+    public void dismissBinoModePopup() {
+        PopupWindow popup = mBinoModePopup;
+        mBinoModePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -215,5 +247,7 @@
 
     @Override
     public void onViewDetachedFromWindow(DeviceItem item) {
+        // A tip left open after its anchor leaves the window would float over unrelated rows.
+        dismissBinoModePopup();
     }
 }
